DotLoadingView ignores the space it is given. The three dots always sit at fixed pixel positions counted from the top left corner, so they are off center in a larger view, cut off in a smaller one, and blind to padding. Under wrap_content the view takes all the room its parent offers, or none when the parent sets no limit. The row should take its natural size when allowed to, stay centered inside the padding, and shrink in proportion when there is too little room. At exactly its natural size without padding it must look as it does today.

The view knows how big its row of dots is, because size and rowHeight describe it, but neither number reaches the layout system. onMeasure hands both specs straight to the platform default. That default returns the full offered size for an at-most spec just as it does for an exact one, and falls back to the suggested minimum, usually zero, when the spec is unspecified. So wrap_content does not wrap here: it fills, or it collapses.

Drawing has the matching fault. leftX, centerX and rightX are derived from size alone, centerY from rowHeight alone, and onDraw passes them to drawCircle unaltered. Nothing there asks for the real width, the real height or the padding. The picture is only right when the layout happens to give the view exactly the row's own dimensions.

An example makes that concrete. Take a row 130 wide and 40 high, so the dots are at 14, 65 and 116 with a vertical center of 20. In a view of exactly 300 by 100 the present code still draws at those coordinates, which bunches everything in the top left corner. In a view 65 wide the middle dot is centered on the right edge and the third, at 116, lies outside altogether.

I want three things from the fix: a truthful measurement, a placement that follows the real bounds, and a drawing step that applies the placement. Measurement comes first. The wanted width is size plus horizontal padding, the wanted height is rowHeight plus vertical padding, and each is raised to the suggested minimum so that a minimum width or height set on the view still counts. resolveSize then settles that against the spec, so an exact spec yields the same measured size as now, and only the at-most and unspecified cases differ.

For placement I keep the row in its own coordinates, where the existing arithmetic is already correct, and work out one offset and one scale that carry it into the view. The alternative is to recompute every dot position and both radii from the view's width. That would spread the dots apart in a wide view and alter the proportions, and it would need a second set of radii beside the ones read from resources. A single translate and scale on the canvas keeps the design intact.

The scale is capped at 1. Growing the dots to fill a large button would be a different look that nobody asks for, whereas shrinking is the only way to keep three dots visible in a tight space. Using the smaller of the width ratio and the height ratio keeps the circles round and guarantees that the row fits in both directions.

Running the examples through the new arithmetic: at 300 by 100 the scale is 1, rowLeft is 85 and rowTop is 30, so the dots land at 99, 150 and 201 with a vertical center of 50. At 65 by 40 the scale is 0.5, rowLeft is 0 and rowTop is 10, giving 7, 32.5 and 58 with a vertical center of 20. The large radius of 20 is drawn as 10 there. At 130 by 40 without padding the scale is 1 and both offsets are 0, so the coordinates match today's exactly.

The moment of computing this matters. onSizeChanged looks like the obvious hook, but a padding change that leaves the outer size alone never reaches it. onLayout runs after any layout request, which setPadding makes, so it covers both situations. I also invalidate at the end of the placement, since a new layout with unchanged bounds does not by itself promise a redraw, and the animation may be stopped at that point.

Padding can exceed the view's size, so the available width and height are clamped at zero. The scale then becomes 0 and the dots vanish, which is reasonable for a view with no content area. Offsets are whole pixels: an odd leftover pixel goes to the right or bottom, so at full scale the dots stay on the whole-pixel centers they use now instead of picking up a half-pixel blur.

With the canvas transformed, the four cases in onDraw would only repeat the same three circles. They differ in a single respect, namely which dot gets largeRadius and activePaint. I hold the three x positions in one array and draw in a loop, where the dot at index i is active when frame equals i + 1. Frame 0 then matches none and shows three small dots, and frames 1 to 3 enlarge the left, middle and right dot as the cases do. The order of the circles stays left to right.

One corner differs: the present default case leaves only the background for a frame outside 0 to 3, while the loop would draw three small dots. The ticker probably never lets such a frame through to a draw, so I don't think a guard earns its place, but the comment that describes the blank frame has to go. The background fill stays ahead of the save and the transform, so it keeps covering the whole view and not just the row.

BroadOrderButton and BroadOrderPageButton each hold one of these views, and call start, stop, isRunning and the two color methods on it. None of those signatures is touched, so both classes still compile and receive the same answers. What they may notice is geometry: a loading view declared with wrap_content gets smaller, and one larger than its row shows the dots in the middle.

That geometry deserves a check in the layouts. A child set to match_parent inside a wrap_content parent can be measured with an at-most spec, and there it would now report the row's size where it used to claim everything. Since the view paints its own background, the painted area would shrink with it. If a layout relies on that, it probably wants a fixed size or a minimum size instead, and the minimum is honored.

Tests should pin measurement and placement separately. For measurement: exact specs come back unchanged, a generous at-most spec gives the row plus padding, a tight one gives the limit, and an unspecified one gives the row plus padding rather than zero. For placement, recording the circles on a canvas at natural size, at 300 by 100, at half width and with uneven padding would cover the centering, the cap and the shrink. A padding change at a constant outer size is worth its own case, because that is what the choice of onLayout protects.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots in a row and animates them by enlarging one at a time, left to right, on a
  * Handler loop with 200 ms steps. start and stop control the loop and the running flag that
- * callers read through isRunning, and detaching from the window also stops it. Positions and radii
- * come from dimension resources in initDimensions, and the two paints get their colors only
- * through setLightColors or setDarkColors.
+ * callers read through isRunning, and detaching from the window also stops it. The natural size of
+ * the row, its positions and its radii come from dimension resources in initDimensions; layout then
+ * centers the row inside the padding and shrinks it when the view is too small. The two paints get
+ * their colors only through setLightColors or setDarkColors.
  */
 package com.zenvinia.driver.broadorder.view.view;
 
@@ -18,13 +19,21 @@
 
 public class DotLoadingView extends View {
     private Paint activePaint;
-    private int centerX;
     private int centerY;
     private Paint dotPaint;
+    /**
+     * Horizontal centers of the dots from left to right, in the row's own unscaled coordinates.
+     */
+    private final int[] dotX = new int[3];
     private Handler handler;
     private int frame = 0;
     private float largeRadius = 12.0f;
-    private int leftX;
+    /**
+     * Where the row sits inside the view and how far it is shrunk; set in placeRow on every layout.
+     */
+    private int rowLeft = 0;
+    private float rowScale = 1.0f;
+    private int rowTop = 0;
     private float smallRadius = 8.0f;
     /**
      * Draws the current frame and then advances it; because the counter wraps from 4 to 1, the
@@ -41,7 +50,6 @@
             DotLoadingView.this.handler.postDelayed(DotLoadingView.this.frameTicker, 200);
         }
     };
-    private int rightX;
     private boolean running = false;
     /**
      * These starting values are replaced from resources in initDimensions.
@@ -71,7 +79,35 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the natural size of the row plus padding, so wrap_content wraps the dots instead
+        // of taking all the offered space. An exact spec still wins.
+        int wantedWidth = Math.max(this.size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(this.rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it is.
+        placeRow(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the row in the area inside the padding. The row is never enlarged, but when the area
+     * is too small it is shrunk by the tighter of the two ratios, so the dots stay round.
+     */
+    private void placeRow(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float widthRatio = ((float) availableWidth) / ((float) this.size);
+        float heightRatio = ((float) availableHeight) / ((float) this.rowHeight);
+        this.rowScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        int scaledWidth = Math.round(((float) this.size) * this.rowScale);
+        int scaledHeight = Math.round(((float) this.rowHeight) * this.rowScale);
+        // Whole-pixel offsets keep an unscaled row on the pixel grid.
+        this.rowLeft = getPaddingLeft() + (availableWidth - scaledWidth) / 2;
+        this.rowTop = getPaddingTop() + (availableHeight - scaledHeight) / 2;
+        invalidate();
     }
 
     public void onDetachedFromWindow() {
@@ -96,42 +132,30 @@
         this.activePaint = new Paint();
         this.activePaint.setAntiAlias(true);
         this.activePaint.setStyle(Paint.Style.FILL);
-        // Places the outer dots 3/28 of the width from each edge, rounded: with a width of 130,
-        // leftX is 14, centerX 65 and rightX 116, which keeps the row symmetric.
-        this.leftX = (int) ((((float) this.size) * 3.0f) / 28.0f + 0.5f);
-        this.centerX = this.size / 2;
-        this.rightX = this.size - this.leftX;
+        // Places the outer dots 3/28 of the row width from each end, rounded: with a width of 130,
+        // the dots are at 14, 65 and 116, which keeps the row symmetric. These are positions within
+        // the row; placeRow decides where the row goes in the view.
+        this.dotX[0] = (int) ((((float) this.size) * 3.0f) / 28.0f + 0.5f);
+        this.dotX[1] = this.size / 2;
+        this.dotX[2] = this.size - this.dotX[0];
         this.centerY = this.rowHeight / 2;
     }
 
     public void onDraw(Canvas canvas) {
-        // The background color is filled on every frame, so a frame outside 0 to 3 shows only the
-        // background.
+        // The background color is filled before the canvas is moved, so it covers the whole view
+        // and not only the row.
         canvas.drawColor(ResourcesHelper.getColor(getContext(), 2131100722));
-        switch (this.frame) {
-            case 0:
-                canvas.drawCircle((float) this.leftX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                canvas.drawCircle((float) this.rightX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                return;
-            case 1:
-                canvas.drawCircle((float) this.leftX, (float) this.centerY, this.largeRadius, this.activePaint);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                canvas.drawCircle((float) this.rightX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                return;
-            case 2:
-                canvas.drawCircle((float) this.leftX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, this.largeRadius, this.activePaint);
-                canvas.drawCircle((float) this.rightX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                return;
-            case 3:
-                canvas.drawCircle((float) this.leftX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, this.smallRadius, this.dotPaint);
-                canvas.drawCircle((float) this.rightX, (float) this.centerY, this.largeRadius, this.activePaint);
-                return;
-            default:
-                return;
+        canvas.save();
+        canvas.translate((float) this.rowLeft, (float) this.rowTop);
+        canvas.scale(this.rowScale, this.rowScale);
+        for (int i = 0; i < this.dotX.length; i++) {
+            // Frames 1 to 3 enlarge the left, middle and right dot; frame 0 enlarges none.
+            boolean active = this.frame == i + 1;
+            float radius = active ? this.largeRadius : this.smallRadius;
+            Paint paint = active ? this.activePaint : this.dotPaint;
+            canvas.drawCircle((float) this.dotX[i], (float) this.centerY, radius, paint);
         }
+        canvas.restore();
     }
 
     private void setFrame(int frame2) {
